The sun calculator can only give sunrise and sunset at the fixed 90°50' zenith. Dawn and dusk times for civil, nautical or astronomical twilight cannot be had from it, though they come from the same equations with a different zenith.

Callers also cannot tell when the event does not happen that day. In that case the clamped noon or midnight time comes back as if it were real, and this gets more common once deeper zeniths are allowed.

The calculator should accept a zenith, offer the three twilight zeniths by name, and report whether the sun actually reaches the zenith that day. Existing calls must keep their results.

Today the calculator hard-codes its single event angle in the private constant ZENITH, 90.8333 degrees. That value is read in exactly one spot: the cosH expression inside eventMinutes, as cos(ZENITH) divided by the product of the cosines of latitude and declination. Everything else in the sunrise equation is independent of that angle. The declination, the equation of time, solar noon and the conversion of hour angle to minutes all stay the same whatever the zenith is.

So twilight is the same computation with 96, 102 or 108 degrees in place of 90.8333. No other formula needs to change. The only thing missing is a way to pass that number in.

I will carry the zenith as a final field, next to latitude, longitude and zone. A new three-argument constructor takes the angle, and the existing two-argument constructor delegates to it with ZENITH. Every present caller builds with the two-argument form, as does the static calculate. So they keep the same angle, and cos(zenith) produces bit-for-bit the values cos(ZENITH) produced.

I also expose the common zeniths as public constants: SUNRISE_ZENITH (equal to ZENITH), CIVIL_ZENITH at 96, NAUTICAL_ZENITH at 102 and ASTRONOMICAL_ZENITH at 108. Callers then do not have to remember the angles. ZENITH itself stays private and unchanged.

I considered adding new event kinds instead, such as a civil dawn alongside SUNRISE. But TimeKind belongs to another package, and several other classes switch on it or pass it through. A morning/evening pair with a separate angle maps onto what the code already does: SUNRISE subtracts the hour angle from noon and SUNSET adds it. The meaning simply becomes "morning crossing" and "evening crossing" of whatever zenith the calculator holds. I document that on the new constructor.

The new constructor rejects angles outside the open range 0 to 180 with an IllegalArgumentException. At 0 or 180 the sun could only touch the zenith at a single declination, which makes no sense as a daily event. I write the test as a negated conjunction so that NaN is rejected as well, rather than silently turning every result into NaN. The two-argument constructor never hits the check, since 90.8333 is inside the range.

The static calculate gets a four-argument overload with the zenith. The three-argument version becomes a one-line delegation passing ZENITH. The existing widget call therefore compiles and returns the same pair.

The second half of the change deals with the clamp. When cosH is outside -1 to 1, eventMinutes clamps it, giving an hour angle of 0 or 180 degrees. getTime then returns solar noon or the time twelve hours from it, and nothing tells the caller.

At the current zenith that only happens in or near the polar circles. Once twilight zeniths are allowed, it happens at ordinary latitudes. Take London at latitude 51.5074 near the June solstice, with declination about 23.44 degrees and zenith 108:
- cos 108 is about -0.309, and cos 51.5 times cos 23.44 is about 0.571, so the first term is about -0.541.
- tan 51.5 times tan 23.44 is about 0.545.
- cosH is therefore about -1.086, below -1.

Astronomical dawn does not occur that night. Today's arithmetic would clamp to 180 degrees and report a time near solar midnight as though it were dawn. A caller drawing a night band needs to tell that case apart.

So I add a public crossesZenith(kind, date). It returns whether the clamp was needed.

To make it match getTime exactly, it follows the same steps:
- it takes UT midnight of the civil date,
- it gets the first estimate from the sun's position at minute 720,
- it evaluates cosH at the sun's position at that estimate.

That estimate is the position the second pass of getTime uses. So crossesZenith is false exactly when the clamp decided getTime's result. I deliberately do not re-evaluate at the refined minutes. That could disagree with getTime by one iteration on days right at the limit.

Supporting this means splitting eventMinutes:
- A static solarPosition(utcMidnight, minutes) holds the NOAA polynomials unchanged. It returns the declination and the equation of time as a two-element array.
- A cosHourAngle(declination) instance method holds the cosH expression, now using the zenith field.
- eventMinutes keeps its signature and its clamp, noon and return lines. It reads declination and equation of time from the array.

The building of UT midnight from the calendar's year, month and day moves into a small static utcMidnight(date) helper, so getTime and crossesZenith cannot drift apart. getTime still reads year, month and day itself, because compareDate needs them. Its use of utc.getTimeInMillis() becomes the local utcMidnight value in the three places it appeared.

Some comments become wrong once the zenith varies, and I fix them:
- the clamp comment said "the sun stays down";
- the getTime doc spoke of crossing the horizon;
- the cosH comment named ZENITH.

The clamp comment now describes both directions in terms of the zenith. Above 1, the sun stays farther from overhead than the zenith all day, and noon is its closest approach. Below -1, the sun never gets that far down, and the time twelve hours from noon is its lowest point. The class doc gains a sentence on twilight.

As a worked check, take London on 21 June. Solar noon is about 722 minutes after 0h UT.
- With the default zenith, cosH is about -0.571 and the hour angle about 124.8 degrees, or 499 minutes. Sunrise comes out near 223 minutes UT, 04:43 in summer time. That is the same value as today, since the default path is untouched.
- With CIVIL_ZENITH, the first term becomes about -0.183 and cosH about -0.728. The hour angle is about 136.7 degrees, or 547 minutes, so civil dawn is near 175 minutes UT, roughly 03:55 local.
- crossesZenith is true for both, and false for ASTRONOMICAL_ZENITH as computed above.

Tests should pin down several things:
- The two-argument constructor and three-argument calculate still give the existing Delhi and London results within the current tolerances.
- A civil-twilight calculator gives a dawn earlier than sunrise and a dusk later than sunset at Delhi.
- crossesZenith is true for ordinary sunrise there and false for astronomical dawn in London at the June solstice.
- The constructor throws for 0, 180 and NaN.

A high-latitude winter date, such as the default zenith at 78 degrees north in December, should give false the other way. That case also checks that getTime then returns solar noon.

The day shift at the end of getTime stays as it is. For twilight events far from the local day boundary it still moves the instant back onto the requested civil date in the same way. No stored format or caller-visible default changes.

@@ -14,7 +14,8 @@
 
 /**
  * Sunrise and sunset for a place, by the standard sunrise equation with NOAA's solar position
- * (zenith 90°50': refraction plus the sun's upper limb), good to about a minute.
+ * (zenith 90°50': refraction plus the sun's upper limb), good to about a minute. Given another
+ * zenith, the same equations give the start and end of civil, nautical or astronomical twilight.
  */
 public class SunCalculator {
 
@@ -22,19 +23,53 @@
 	 * In degrees: 90 plus 50 arc minutes, where 50/60 = 0.8333.
 	 */
 	private static final double ZENITH = 90.8333;
+
+	/**
+	 * Zenith for sunrise and sunset, the one the two-argument constructor uses.
+	 */
+	public static final double SUNRISE_ZENITH = ZENITH;
+
+	/**
+	 * Zenith for civil twilight: the sun's centre 6 degrees below the horizon.
+	 */
+	public static final double CIVIL_ZENITH = 96;
+
+	/**
+	 * Zenith for nautical twilight: the sun's centre 12 degrees below the horizon.
+	 */
+	public static final double NAUTICAL_ZENITH = 102;
+
+	/**
+	 * Zenith for astronomical twilight: the sun's centre 18 degrees below the horizon.
+	 */
+	public static final double ASTRONOMICAL_ZENITH = 108;
 
 	private final double latitude;
 	private final double longitude;
 	private final TimeZone zone;
+	private final double zenith;
 
 	/**
 	 * Latitude and longitude in decimal degrees, north and east positive. Results are returned in
 	 * zone.
 	 */
 	public SunCalculator(Coordinates location, TimeZone zone) {
+		this(location, zone, ZENITH);
+	}
+
+	/**
+	 * As above, but the events are the moments the sun's centre is <tt>zenith</tt> degrees from
+	 * the point overhead, such as CIVIL_ZENITH for the start and end of civil twilight. SUNRISE
+	 * then gives the morning crossing and SUNSET the evening one.
+	 */
+	public SunCalculator(Coordinates location, TimeZone zone, double zenith) {
+		if (!(zenith > 0 && zenith < 180)) {
+			throw new IllegalArgumentException("zenith must lie between 0 and 180 degrees: " + zenith);
+		}
 		this.latitude = location.getLatitude().doubleValue();
 		this.longitude = location.getLongitude().doubleValue();
 		this.zone = zone;
+		this.zenith = zenith;
 	}
 
 	/**
@@ -42,34 +77,40 @@
 	 * in that zone.
 	 */
 	public static Calendar[] calculate(Calendar date, double latitude, double longitude) {
-		SunCalculator calculator = new SunCalculator(new Coordinates(latitude, longitude), date.getTimeZone());
+		return calculate(date, latitude, longitude, ZENITH);
+	}
+
+	/**
+	 * The morning and evening crossings of <tt>zenith</tt>, in that order, on the civil date of
+	 * <tt>date</tt> in its own zone, both in that zone.
+	 */
+	public static Calendar[] calculate(Calendar date, double latitude, double longitude, double zenith) {
+		SunCalculator calculator = new SunCalculator(new Coordinates(latitude, longitude), date.getTimeZone(),
+				zenith);
 		return new Calendar[] { calculator.getTime(TimeKind.SUNRISE, date), calculator.getTime(TimeKind.SUNSET, date) };
 	}
 
 	/**
 	 * Returns a new calendar, in the zone given to the constructor, set to the instant of the
 	 * event on the civil date (year, month, day) that <tt>date</tt> shows in its own zone.
-	 * <tt>date</tt> is not changed. Where the sun does not cross the horizon that day, the
-	 * nearest time it comes to it (noon or midnight) is given.
+	 * <tt>date</tt> is not changed. Where the sun does not reach the zenith that day, the
+	 * nearest time it comes to it (noon or midnight) is given; crossesZenith tells these apart.
 	 */
 	public Calendar getTime(TimeKind kind, Calendar date) {
 		int year = date.get(Calendar.YEAR);
 		int month = date.get(Calendar.MONTH);
 		int day = date.get(Calendar.DAY_OF_MONTH);
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// clear() zeroes the time fields, so utc holds midnight UT of the civil date.
-		utc.clear();
-		utc.set(year, month, day);
+		long utcMidnight = utcMidnight(date);
 		// minutes after 0h UT: first from the sun at noon, then from the sun at that time
-		double minutes = eventMinutes(kind, utc.getTimeInMillis(), 720);
+		double minutes = eventMinutes(kind, utcMidnight, 720);
 		// The second pass takes the sun's position at the first estimate rather than at noon,
 		// which moves the time by seconds to minutes.
-		minutes = eventMinutes(kind, utc.getTimeInMillis(), minutes);
+		minutes = eventMinutes(kind, utcMidnight, minutes);
 
 		Calendar result = Calendar.getInstance(zone);
 		// minutes can be negative or above 1440 far from Greenwich; adding them as milliseconds
 		// still gives the right instant on the previous or next UT day.
-		result.setTimeInMillis(utc.getTimeInMillis() + Math.round(minutes * 60000));
+		result.setTimeInMillis(utcMidnight + Math.round(minutes * 60000));
 		// the UT date and the civil date can differ by a day
 		Calendar local = Calendar.getInstance(date.getTimeZone());
 		local.setTimeInMillis(result.getTimeInMillis());
@@ -81,10 +122,50 @@
 	}
 
 	/**
-	 * The NOAA solar equations: the sun's declination and the equation of time at the given
-	 * minute of the UT day, then the hour angle at the zenith.
+	 * Whether the sun's centre really reaches the zenith, in the morning (SUNRISE) or evening
+	 * (SUNSET), on the civil date that <tt>date</tt> shows in its own zone. When false, getTime
+	 * gives the sun's nearest approach instead: it stays too high all night (short summer nights
+	 * for twilight, polar day) or too low all day (polar night).
+	 */
+	public boolean crossesZenith(TimeKind kind, Calendar date) {
+		long utcMidnight = utcMidnight(date);
+		// The same position getTime's second pass uses, so the two agree on clamped days.
+		double minutes = eventMinutes(kind, utcMidnight, 720);
+		double cosH = cosHourAngle(solarPosition(utcMidnight, minutes)[0]);
+		return cosH >= -1 && cosH <= 1;
+	}
+
+	private static long utcMidnight(Calendar date) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// clear() zeroes the time fields, so utc holds midnight UT of the civil date.
+		utc.clear();
+		utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
+	/**
+	 * The event in minutes after 0h UT, from the sun's position at the given minute of the UT day
+	 * and the hour angle at the zenith.
 	 */
 	private double eventMinutes(TimeKind kind, long utcMidnight, double minutes) {
+		double[] sun = solarPosition(utcMidnight, minutes);
+		double cosH = cosHourAngle(sun[0]);
+		// cosH above 1 (the sun stays farther than the zenith from overhead all day) clamps to 0
+		// degrees, putting both events at solar noon, its closest approach. Below -1 (it never
+		// gets that far down) it clamps to 180 degrees, putting them 12 hours from noon.
+		double hourAngle = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosH))));
+		// Solar noon in minutes after 0h UT: 720 at Greenwich, 4 minutes earlier per degree east,
+		// so 60 minutes earlier at 15 degrees east.
+		double noon = 720 - 4 * longitude - sun[1];
+		// Each degree of hour angle is 4 minutes before or after noon.
+		return kind == TimeKind.SUNRISE ? noon - 4 * hourAngle : noon + 4 * hourAngle;
+	}
+
+	/**
+	 * The NOAA solar equations: the sun's declination in degrees and the equation of time in
+	 * minutes, in that order, at the given minute of the UT day.
+	 */
+	private static double[] solarPosition(long utcMidnight, double minutes) {
 		// t is in Julian centuries since J2000.0: the Unix epoch is Julian day 2440587.5, J2000.0
 		// is 2451545, and a century has 36525 days.
 		double t = (utcMidnight / 86400000.0 + 2440587.5 + minutes / 1440 - 2451545) / 36525;
@@ -106,18 +187,16 @@
 		// In minutes, at 4 minutes of time per degree.
 		double equationOfTime = 4 * Math.toDegrees(y * sin(2 * l0) - 2 * e * sin(m)
 				+ 4 * e * y * sin(m) * cos(2 * l0) - 0.5 * y * y * sin(4 * l0) - 1.25 * e * e * sin(2 * m));
-		// Cosine of the hour angle at which the sun's centre reaches ZENITH at this latitude and
-		// declination.
-		double cosH = cos(ZENITH) / (cos(latitude) * cos(declination))
+		return new double[] { declination, equationOfTime };
+	}
+
+	/**
+	 * Cosine of the hour angle at which the sun's centre reaches the zenith at this latitude and
+	 * the given declination. Outside -1 to 1 the sun does not reach it that day.
+	 */
+	private double cosHourAngle(double declination) {
+		return cos(zenith) / (cos(latitude) * cos(declination))
 				- Math.tan(Math.toRadians(latitude)) * Math.tan(Math.toRadians(declination));
-		// cosH above 1 (the sun stays down) clamps to 0 degrees, putting both events at solar
-		// noon. Below -1 it clamps to 180 degrees, putting them 12 hours from noon.
-		double hourAngle = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosH))));
-		// Solar noon in minutes after 0h UT: 720 at Greenwich, 4 minutes earlier per degree east,
-		// so 60 minutes earlier at 15 degrees east.
-		double noon = 720 - 4 * longitude - equationOfTime;
-		// Each degree of hour angle is 4 minutes before or after noon.
-		return kind == TimeKind.SUNRISE ? noon - 4 * hourAngle : noon + 4 * hourAngle;
 	}
 
 	private static int compareDate(Calendar c, int year, int month, int day) {
